The similar-products list lets shoppers raise a product's quantity without any ceiling. The plus control and the direct add button ignore the product's stock and any maximum order quantity, so the cart can be asked for more units than exist or than one order may hold. The minus control also misbehaves for a product with no cart entry: it produces a new entry with quantity zero and sends it to be added. Increases that would go past stock or the order limit should be refused with the usual alert, the plus control should look unavailable once the next step no longer fits, and minus should do nothing when there is nothing to take away.

Today updateUIForCart looks up the product's cart entry and then changes that entry's quantity straight away. An increment adds bulkQuantity and a decrement subtracts it, with no check in either case. A null action is a fresh add and sets the quantity to exactly bulkQuantity. Only after that is the Cart passed to updateSProductCart or addSProductToCart and to the cart-changed listener. Nothing on this path compares the new quantity with how much stock exists or how many units an order may hold. The adapter already has the pieces for such a check. There is getVariantMaxOrderQuantity, an inventory message, and a max-order-quantity message built from two string resources around the number. As far as I can tell, nothing on the cart path uses them yet.

Two facts make a late check unsafe. When a matching entry exists, the lookup hands back the very object held in cartList, and the quantity is changed in place. A check placed after that change could not undo it. So I want the new quantity worked out first, the limits checked against that number, and the cart entry touched only once the change is accepted.

I am restructuring the top of updateUIForCart with that order in mind. The scan over cartList moves into a small lookup helper. It keeps the current rule: only entries with Quantity above zero count, and when several match, the last one wins. The pointless new Cart() that was immediately overwritten inside the loop goes away. Right after the lookup I compute newQuantity and take care to match what the method produces today. A null action gives minQty. Otherwise the starting quantity is the existing entry's Quantity, or minQty when there is no entry, because the fresh-Cart branch starts at minQty before the increment is applied. The step of plus or minus minQty is then added to that start. Further down, the two assignments in the action block become cart.Quantity = newQuantity. Accepted changes therefore end with exactly the numbers they get now, and the existing example comment (bulkQuantity 2 on Quantity 4 gives 6 or 2) stays correct.

The limit check runs for fresh adds and increments, and never for decrements. Taking units away should always be possible, even when an entry is already above a limit that changed in the meantime. The maximum order quantity is checked first and the stock second, so a shopper who passes both is told about the order rule, which is the firmer of the two. For each limit, a value the adapter cannot determine means "no limit". getVariantMaxOrderQuantity already returns 0 when no variant matches, and I treat 0 as unlimited.

Stock needs a bit more care. getVariantStock also returns 0 for "no match", which cannot be told apart from a variant that is sold out. So I add a variant lookup that returns the matching variant or null, and a stock helper built on it. A matched variant's stock is used as is, so a real 0 blocks any increase. Without a match, the helper falls back to the product's stockAlertQuantity. This is probably the product-level stock, since the fresh Cart copies it into Inventory. A value of zero or less there is treated as unknown, giving -1, so products whose feed carries no figure keep working as they do now. The check then rejects only when the stock is at least 0 and the new quantity exceeds it.

The call sites inside this adapter all pass variantProductId 0, so in practice the max-order rule applies only when a variant with that id exists. The stock rule applies through the product-level fallback. I keep the variantProductId parameter flowing through anyway, because the helpers are keyed on it and a variant-aware caller will get the right answer without further work.

When a change is refused, updateUIForCart returns before anything is mutated. Neither listener is called, and the user sees the existing alert. The max-order message today casts mcontext to FragmentActivity unconditionally. Until now that was harmless because nothing reached it, but it will now run for real. So I give it the same guard the inventory message has: a BaseLoadingFragment when a FragmentActivity is available, and otherwise a Toast with the same text. The inventory message needs no change.

The minus path has its own gap. A product with no positive cart entry currently falls into the fresh-Cart branch at Quantity minQty, and the decrement then brings it to 0. Because _id is 0, the result goes to addSProductToCart as an add of zero units. With the quantity computed up front, I can return early when there is no entry and the action is DECREMENT. I also clamp newQuantity at 0, so an entry whose quantity is somehow below bulkQuantity cannot go negative. An entry whose Quantity equals bulkQuantity still drops to exactly 0 and is still sent to updateSProductCart with "minus".

On the display side, onBindViewHolder already resets every view property on every bind, and I follow that pattern. Right after updateUI, I decide whether the plus control should be enabled. For the "B" combinations with catalogCode D, P or B, the plus opens PLPBottomSheetDialog, where the quantity is chosen. Those rows are always enabled, since greying them out here would second-guess the sheet. For every other product I take the same starting quantity updateUIForCart would use and add one bulkQuantity step. I then ask the limit check, with messages suppressed, whether that result is allowed. Setting enabled to true explicitly on the other branch matters because holders are reused, and a row must not inherit a disabled plus from a product that had hit its limit. The add button is left enabled. Its fresh add is checked on tap and shows the alert, which I prefer to a silently dead button.

I considered enforcing limits only at bind time by disabling controls, and dropping the check in updateUIForCart. The add button and any caller path that skips a rebind would still bypass it, so the check has to live where the Cart is built. The bind-time state is only a visual hint on top. I also considered putting the check into getCartObject. That method leaves the quantity unchanged for the bottom sheet, which owns the quantity for those products, so there is nothing there for me to limit.

Two examples. Take bulkQuantity 2, an existing entry at Quantity 4, and stockAlertQuantity 5, with no variants. Today a plus tap makes the entry 6 in place and sends it with "plus". With the new lines, newQuantity is 6, which is above the stock of 5. The inventory alert appears, the entry stays at 4, no listener fires, and on the next bind the plus is disabled because 4 plus 2 exceeds 5. Now take a product with no cart entry and bulkQuantity 1. Today a minus tap builds a Cart at 1, decrements it to 0 with status "U", and calls addSProductToCart with it. Now the tap does nothing.

Callers keep what they get for every change that fits the limits. CheckoutActivity builds the adapter with the four-argument constructor and an OnAddToCartListener, and it receives the same updateSProductCart and addSProductToCart calls with the same quantities and actions as before. The differences it can notice are the refused increases and the refused minus on a missing entry, where it now gets no call at all. I also update the class header and the plus and minus comments, which otherwise would describe unconditional changes.

A test should pin down several behaviours. With stockAlertQuantity 5 and bulkQuantity 2, an increment from 4 must leave the entry at 4 and call neither listener, while an increment from 2 must produce 4 with "plus". A matched variant with maximumorderquantity 3 must refuse an add that would reach 4 and must show the max-order text, even when stock allows it. A variant with stock 0 must block any increase. A decrement with no entry must call nothing. A decrement must still work on an entry that already exceeds the limits. Binding a reused holder must re-enable the plus for a product below its limit.

@@ -5,6 +5,8 @@
  * and handed out through OnAddToCartListener and OnCartChangedListener. Paging is driven from
  * onBindViewHolder: binding the last row asks OnScrollEndListener for the next page once per item
  * count, addAll appends the new page, and setMoreProductsAvailable(false) stops further requests.
+ * Plus taps and direct adds are refused with a message when the new quantity would pass the stock
+ * or the maximum order quantity, and minus does nothing for a product that is not in the cart.
  */
 package com.altarix.littlecaesars.Adapters;
 
@@ -197,6 +199,18 @@
             // card stays visible.
             updateUI(holder, cartList, currentProduct.productId);
 
+            // The plus control stays usable only while one more bulkQuantity step fits within the
+            // stock and the maximum order quantity; the "B" combinations choose their quantity in
+            // the bottom sheet, so they are never greyed out here.
+            boolean choosesQuantityInSheet = currentProduct.productType.equals("B") && (currentProduct.catalogCode.equals("D") || currentProduct.catalogCode.equals("P") || currentProduct.catalogCode.equals("B"));
+            if (choosesQuantityInSheet) {
+                holder.add.setEnabled(true);
+            } else {
+                Cart inCart = findCartEntry(currentProduct.productId);
+                int startQuantity = inCart == null ? currentProduct.bulkQuantity : inCart.Quantity;
+                holder.add.setEnabled(isQuantityAllowed(currentProduct, 0, startQuantity + currentProduct.bulkQuantity, false));
+            }
+
 
             //For bundle product detail
             holder.add.setOnClickListener(v -> {
@@ -212,7 +226,8 @@
                     // The cast requires mcontext to be a FragmentActivity.
                     plpBottomSheetDialog.show(((FragmentActivity) mcontext).getSupportFragmentManager(), "");
                 } else {
-                    // Every other product is increased by its bulkQuantity.
+                    // Every other product is increased by its bulkQuantity, unless that passes the
+                    // stock or the maximum order quantity.
                     updateUIForCart(holder, currentProduct, 0, OnCartChangedListener.ActionType.INCREMENT);
 
                 }
@@ -222,8 +237,9 @@
 
             holder.minus.setOnClickListener(v -> {
 
-                // Decrease by bulkQuantity; a product with Quantity equal to bulkQuantity drops to
-                // 0 and is then no longer found by the Quantity > 0 lookups.
+                // Decrease by bulkQuantity, never below 0; a product with Quantity equal to
+                // bulkQuantity drops to 0 and is then no longer found by the Quantity > 0 lookups,
+                // and a product with no cart entry is left alone.
                 updateUIForCart(holder, currentProduct, 0, OnCartChangedListener.ActionType.DECREMENT);
 
             });
@@ -324,16 +340,32 @@
     // For update or add product in cart
     private void updateUIForCart(final ProductViewHolder holder, final ProductDetails currentProduct, int variantProductId, OnCartChangedListener.ActionType actionType) {
         // Stays null when no cart entry for this product has a positive quantity.
-        Cart cart = null;
-        // The whole list is scanned, so if several entries match, the last one wins.
-        for (Cart tempCart : cartList) {
-            if (tempCart.ProductId == currentProduct.productId && tempCart.Quantity > 0) {
-                cart = new Cart();
-                cart = tempCart;
-            }
-        }
+        Cart cart = findCartEntry(currentProduct.productId);
         // bulkQuantity is both the starting quantity and the step of each increment or decrement.
         int minQty = currentProduct.bulkQuantity;
+
+        // A decrement on a product that is not in the cart has nothing to take away.
+        if (cart == null && actionType == OnCartChangedListener.ActionType.DECREMENT) {
+            return;
+        }
+
+        // The quantity is worked out before the cart entry is touched, because a matched entry is
+        // the one held in cartList and a refused change must leave it as it was.
+        int newQuantity;
+        if (actionType == null) {
+            newQuantity = minQty;
+        } else {
+            int startQuantity = cart == null ? minQty : cart.Quantity;
+            newQuantity = startQuantity + (actionType == OnCartChangedListener.ActionType.INCREMENT ? minQty : -minQty);
+        }
+        if (newQuantity < 0) {
+            newQuantity = 0;
+        }
+
+        // Fresh adds and increments are checked against the stock and the maximum order quantity.
+        if (actionType != OnCartChangedListener.ActionType.DECREMENT && !isQuantityAllowed(currentProduct, variantProductId, newQuantity, true)) {
+            return;
+        }
 
         // A product not yet in the cart gets a new Cart filled from the product, with quantity
         // bulkQuantity and status "A".
@@ -355,11 +387,11 @@
         // DECREMENT gives 2, and status becomes "U" either way.
         if (actionType != null) {
             cart.status = "U";
-            cart.Quantity += actionType == OnCartChangedListener.ActionType.INCREMENT ? minQty : -minQty;
+            cart.Quantity = newQuantity;
         } else {
             // Reported as an increment, so a positive _id below is sent with "plus".
             actionType = OnCartChangedListener.ActionType.INCREMENT;
-            cart.Quantity = minQty;
+            cart.Quantity = newQuantity;
             cart.status = "A";
         }
 
@@ -451,9 +483,76 @@
     }
 
     private void showMaxOrderQuantityMessage(int maxOrderQuantity) {
-        // The message is two string resources with the quantity placed between them, and the cast
-        // requires a FragmentActivity.
-        BaseLoadingFragment.newInstance(mcontext.getResources().getString(R.string.alert), mcontext.getResources().getString(R.string.we_are_sorry_only) + String.valueOf(maxOrderQuantity) + mcontext.getResources().getString(R.string.units_allowed_each_order), false, true).show(((FragmentActivity) mcontext).getSupportFragmentManager(), "TAG");
+        // The message is two string resources with the quantity placed between them; without a
+        // FragmentActivity to host the dialog it is shown as a Toast instead.
+        String message = mcontext.getResources().getString(R.string.we_are_sorry_only) + String.valueOf(maxOrderQuantity) + mcontext.getResources().getString(R.string.units_allowed_each_order);
+        if (mcontext instanceof FragmentActivity) {
+            BaseLoadingFragment.newInstance(mcontext.getResources().getString(R.string.alert), message, false, true).show(((FragmentActivity) mcontext).getSupportFragmentManager(), "TAG");
+        } else {
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the cart entry for the product with a positive quantity, or null; the whole list is
+     * scanned, so if several entries match, the last one wins.
+     */
+    private Cart findCartEntry(int productId) {
+        Cart found = null;
+        for (Cart tempCart : cartList) {
+            if (tempCart.ProductId == productId && tempCart.Quantity > 0) {
+                found = tempCart;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the variant whose variantproductid matches, or null when none does.
+     */
+    private ProductDetails.ProductVariants findVariant(ProductDetails currentProduct, int variantProductId) {
+        if (currentProduct.productVariants != null && currentProduct.productVariants.size() > 0) {
+            for (ProductDetails.ProductVariants variant : currentProduct.productVariants) {
+                if (variantProductId == variant.variantproductid) {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching variant's stock, even when it is 0, or else the product's
+     * stockAlertQuantity; -1 means the stock is unknown and sets no limit.
+     */
+    private int getAvailableStock(ProductDetails currentProduct, int variantProductId) {
+        ProductDetails.ProductVariants variant = findVariant(currentProduct, variantProductId);
+        if (variant != null) {
+            return variant.stock;
+        }
+        return currentProduct.stockAlertQuantity > 0 ? currentProduct.stockAlertQuantity : -1;
+    }
+
+    /**
+     * Checks a new quantity against the maximum order quantity first and the stock second, and
+     * shows the matching message for the first limit passed when showMessage is true.
+     */
+    private boolean isQuantityAllowed(ProductDetails currentProduct, int variantProductId, int quantity, boolean showMessage) {
+        int maxOrderQuantity = getVariantMaxOrderQuantity(currentProduct, variantProductId);
+        if (maxOrderQuantity > 0 && quantity > maxOrderQuantity) {
+            if (showMessage) {
+                showMaxOrderQuantityMessage(maxOrderQuantity);
+            }
+            return false;
+        }
+        int stock = getAvailableStock(currentProduct, variantProductId);
+        if (stock >= 0 && quantity > stock) {
+            if (showMessage) {
+                showInventryMsg(stock);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
